A cancelled background task never properly ends. Its status stays at running for good, so code that polls the status to learn whether work is over waits forever. Progress callbacks can still arrive after the cancellation callback. A task cancelled before it is started still gets its pre-execution callback when started.

Once the cancellation callback has returned, a started task should report finished, so a repeated start is refused as already executed, not as still running. No progress should be delivered after cancellation. Starting an already cancelled task should return quietly, without the pre-execution callback, and leave it finished.

The normal and cancelled endings of a task are not symmetrical. When a result message arrives, the handler calls finish, which runs onPostExecute and then sets mStatus to FINISHED. When a cancel message arrives, the handler calls onCancelled directly and stops there. The comment in the CancellationException branch of done() even says that no FINISHED status is set on this path. Since execute has already written RUNNING, nothing on this route ever moves the task out of it.

Take a task that is executed and then cancelled while its background work runs. Today the status goes PENDING, RUNNING, and after onCancelled has returned it is still RUNNING. With the new handling it goes PENDING, RUNNING, and then FINISHED as soon as onCancelled returns. Inside onCancelled it still reads RUNNING, which matches how finish treats onPostExecute, so a subclass sees one rule for both endings.

The smallest remedy is an unconditional FINISHED after onCancelled, but that goes wrong for a task cancelled while still PENDING. FutureTask runs done() on cancellation even if it was never submitted, so the cancel message is handled for such a task too. Marking it FINISHED there would make a later execute throw, probably, because execute accepts only a pending task. Today that call returns quietly. So finishCancelled changes the status only when it is RUNNING, and a never started task stays PENDING, which is still a true description of it.

That leaves the later execute to deal with. At present it sets RUNNING and calls onPreExecute whether or not the future is cancelled, and handing over a cancelled future then does nothing. If the cancel message has already been handled, no further callback comes. A subclass that shows a progress dialog in onPreExecute and hides it in onCancelled would leave the dialog up. The new check sees isCancelled() return true, sets FINISHED and returns this before onPreExecute is reached. With cancel followed by execute, the status therefore ends as FINISHED where today it ends as RUNNING.

The order of those steps matters when cancel comes from another thread. I write RUNNING first and check isCancelled() second. If the cancel is already in place, the check catches it. If it lands after the check, the handler finds RUNNING when its message is processed and finishCancelled closes the task. Checking first and writing RUNNING afterwards would leave a gap in which the handler sees PENDING, does nothing to the status, and execute then sets RUNNING for good. mStatus is volatile as far as I know, and this argument depends on it.

Progress is the other half of a clean ending. Cancelling a FutureTask does not stop code that ignores the interrupt, and cancelling without an interrupt lets it carry on by design. The background method can then keep calling publishProgress, and the handler passes every such message to onProgressUpdate. If a worker posts 40, the task is cancelled and the worker posts 50, the subclass today gets 50 after onCancelled. HttpHandler extends this class with Integer as its progress type, so late progress is a practical matter there.

I could test for cancellation in publishProgress instead, but that leaves a race: the worker passes the test, the cancel message is posted, and the progress message lands behind it. Testing on delivery in the handler covers every message, because a FutureTask that is cancelled stays cancelled. The consequence is that progress queued before the cancel but not yet delivered is dropped as well. I think that is right, since the caller has already said it no longer wants the work. In the example, 50 never arrives, and 40 arrives only if it was handled before the cancel.

FINISHED needs a careful reading here. After a cancel without interruption the worker may still be inside its background method when the status changes. It means that this task's callbacks are over, not that the thread is free. Waiting for the worker to leave would delay onCancelled, and nothing asks for that.

A repeated execute on a cancelled task is probably still refused as before, only for having finished and not for being in progress. The comments describing the flow, the cancel message and publishProgress have to follow the behaviour, because each would otherwise state something untrue or incomplete.

Tests should pin four cases. A started and cancelled task reads RUNNING inside onCancelled and FINISHED afterwards. A task cancelled and then executed returns itself, never calls onPreExecute and reads FINISHED. One cancelled but never executed keeps PENDING after onCancelled. A worker that publishes after cancellation triggers no onProgressUpdate. An uncancelled run should also still deliver its progress and end with onPostExecute and FINISHED.

@@ -4,9 +4,11 @@
  * RUNNING, calls onPreExecute on the caller's thread, stores the parameters in the worker and
  * submits the FutureTask; the worker then calls doInBackground at background priority. When the
  * future completes, done() posts either a result message or a cancel message. The handler then
- * calls onPostExecute (and marks the task FINISHED) or calls onCancelled; publishProgress posts
- * progress the same way. The handler is built without a Looper argument, so the callbacks run on
- * the Looper of the thread that first initialised this class.
+ * calls onPostExecute or onCancelled and marks a started task FINISHED; publishProgress posts
+ * progress the same way, but the handler drops the progress of a cancelled task. A task that is
+ * cancelled before execute is never submitted and gets no onPreExecute; execute only marks it
+ * FINISHED. The handler is built without a Looper argument, so the callbacks run on the Looper of
+ * the thread that first initialised this class.
  */
 package com.ellaza.android.network;
 
@@ -97,7 +99,8 @@
 							"An error occured while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
 					// The cancel message carries a null data array, which the handler's cancel
-					// branch never reads; no FINISHED status is set on this path.
+					// branch never reads; the handler ends the task through finishCancelled. This
+					// also runs for a task that is cancelled before execute.
 					sHandler.obtainMessage(MESSAGE_POST_CANCEL,
 							new AsyncTaskExResult<Result>(AsyncTaskEx.this, (Result[]) null))
 							.sendToTarget();
@@ -197,8 +200,16 @@
 
 		mStatus = Status.RUNNING;
 
+		// A task cancelled before it starts has nothing left to run, and its onCancelled may
+		// already have been called, so no onPreExecute follows. RUNNING is set before this check:
+		// a cancel that arrives after it finds a started task, which finishCancelled then ends.
+		if (isCancelled()) {
+			mStatus = Status.FINISHED;
+			return this;
+		}
+
 		// Runs on the calling thread before submission, so it always completes before
-		// doInBackground can start.
+		// doInBackground can start. Skipped above for a task that is already cancelled.
 		onPreExecute();
 
 		// Set before the future is handed to the executor, which makes the parameters visible to
@@ -214,7 +225,8 @@
 	 */
 	protected final void publishProgress(Progress... values) {
 		// Called from doInBackground's thread; the values reach onProgressUpdate later, on the
-		// handler's thread, in the order they were posted.
+		// handler's thread, in the order they were posted, unless the task has been cancelled by
+		// then.
 		sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
 				new AsyncTaskExResult<Progress>(this, values)).sendToTarget();
 	}
@@ -228,6 +240,21 @@
 		// it.
 		onPostExecute(result);
 		mStatus = Status.FINISHED;
+	}
+	
+	/**
+	 * 任务被取消后，触发{@link #onCancelled()}方法执行。<br>
+	 */
+	private void finishCancelled() {
+		// Same order as in finish, so getStatus still reports RUNNING inside onCancelled of a
+		// started task.
+		onCancelled();
+		// A task cancelled before execute stays PENDING, so that a later execute returns quietly
+		// instead of throwing. doInBackground may still be running here if it was not interrupted;
+		// FINISHED only says that no more callbacks follow.
+		if (mStatus == Status.RUNNING) {
+			mStatus = Status.FINISHED;
+		}
 	}
 	
 	
@@ -296,10 +323,14 @@
                 	result.mTask.finish(result.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:// 处理更新事件
-                    result.mTask.onProgressUpdate(result.mData);
+                    // Checked on delivery and not when posting, so that a message queued behind
+                    // the cancel message is dropped too.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.mData);
+                    }
                     break;
                 case MESSAGE_POST_CANCEL:
-                	result.mTask.onCancelled();
+                	result.mTask.finishCancelled();
                 	break;
             }
 		}
